The plug database upgrade trusts the stored schema version completely. If a file's version number lags behind its real layout, opening it fails. For example, a file might be marked version 2 while it already has the extra alarm slots. The upgrade then tries to add a column that is already there, and the database cannot be opened at all. A file that has the plug table but a stored version of 0 has the opposite problem: it is stamped current while it still lacks later columns. Opening any such file should leave the table with the complete current set of columns.

Today getDatabase opens the file raw and looks for TABLE_PLUG. It forces the stored version to 1 only when a space_id column marks the oldest layout. After that it hands the file to SQLiteOpenHelper, which chooses onCreate, onUpgrade or onDowngrade purely from the stored version. onUpgrade runs the step methods for that version, and every step after the rebuild is a plain ALTER TABLE ... ADD COLUMN. onCreate is a CREATE TABLE IF NOT EXISTS. Nothing anywhere compares the stored number with the columns the table actually has.

That leaves two failure shapes. In the first, the stored version is lower than the real layout. Take a file stamped 2 whose table already holds alarm_state_2 and the other slot columns. onUpgrade(db, 2, 5) takes case 2 and calls updateDatabase1. Its first statement is "ALTER TABLE TABLE_PLUG ADD COLUMN alarm_state_2 integer DEFAULT 0", and SQLite rejects it with a duplicate column error. The exception leaves onUpgrade, getWritableDatabase throws, and getDatabase throws to PlugItemDAO and to the service test. Because nothing commits, the version stays at 2 and the same failure repeats on every open.

In the second, the table exists at stored version 0 without space_id, for instance in the base layout that updateDatabase0 produces. The helper calls onCreate, the IF NOT EXISTS skips the creation, and the helper then stamps the file 5. The table still lacks 24 columns: twenty for alarm slots 2 to 5, the three image blobs and time. No later open ever repairs it, because the version now claims the file is current.

The fix I want is to make the additive steps depend on the columns present rather than on the number. updateDatabase1, updateDatabase2 and updateDatabase3 each read the table's current column names once. They add a column only when it is absent, through a small helper that runs the same ALTER text as today. With the steps idempotent, onCreate can safely run them after its CREATE TABLE IF NOT EXISTS. An existing table of any additive vintage then ends up with the full version-5 set, whichever path the helper took.

On a fresh install, onCreate creates the full layout and the repair finds everything present and issues no ALTER. On a normal upgrade, the steps add exactly what they added before. The onCreate that onUpgrade calls afterwards then finds nothing missing, as the comment there already claims.

To read the columns I run "SELECT * FROM TABLE_PLUG LIMIT 0" and take the cursor's getColumnNames. getDatabase already relies on the fact that a cursor knows its column list even with no rows, so this follows the file's own approach rather than introducing PRAGMA table_info. The names go into a HashSet in lower case using Locale.US. SQLite treats column names without regard to case, so "TIME" and "time" must count as the same column. A fixed locale keeps the lowering stable on devices with unusual default locales. The helper also puts each name it adds into the set, so a later call within the same step sees the column without reading the table again.

I considered wrapping the existing ALTER statements in a catch for SQLiteException and treating a duplicate as success. That would also swallow genuine failures, such as a locked or corrupt file, and leave the upgrade half applied with no signal. It also interacts badly with the nested transaction in onUpgrade, where a failed inner block marks the outer one for rollback. Checking first avoids both problems.

I also considered an onOpen override that repairs on every open. It would issue three extra queries per open. The only files it would newly cover are ones already stamped 5 by this helper, and one that went through onCreate while its table already existed at stored version 0 still lacks the columns that onCreate skipped. Hooking the repair into onCreate covers the version-0 case, and the idempotent steps cover the lagging-version case. That is enough.

The rewrite of updateDatabase1 turns twenty near-identical statements into a loop over slots 2 to 5. Each pass adds state, hour start, minutes start, hour stop and minutes stop in that order, with DEFAULT 0 for the state and DEFAULT -1 for the times. The column order matters for anything that reads SELECT * positionally, and it comes out identical to today. The defaults stay the same, so the comment in updateDatabase0 that calls -1 the DEFAULT used for slots 2 to 5 remains true. updateDatabase2 keeps the three blob columns without a DEFAULT. updateDatabase3 keeps " TEXT" for time. The SQL text sent for each column that really is missing is byte for byte what is sent now.

One limit is deliberate. The repair does not re-run updateDatabase0 and does not add the base columns from address through alarm_minutes_stop_1. The oldest layout has to be converted by copying rows, since its names move into the index columns, not by adding columns. Detecting it still depends on the space_id check in getDatabase. A table missing base columns without carrying space_id is not a shape this code has ever produced, as far as I can tell, so I leave it out rather than guess at defaults.

The transactions stay as they are. onCreate runs inside the helper's own transaction, and probably so does the onCreate call that onUpgrade makes after its inner endTransaction. ALTER TABLE ADD COLUMN is fine inside a transaction, so a failure still rolls back together with the version stamp. Several comments become wrong or incomplete once the repair exists, and I fix each of them. These are the class header, onCreate's note that IF NOT EXISTS makes it a no-op, the remark in onUpgrade that the following CREATE adds no column, and the default-case note that nothing is altered before onCreate.

For the two examples, the results change as follows. The version-2 file that already has the slot columns currently throws from getDatabase. With the change, updateDatabase1 finds all twenty present and skips them, updateDatabase2 adds the three blobs, updateDatabase3 adds time, and the file is stamped 5. The version-0 file in base layout currently opens stamped 5 with 24 columns missing. With the change, onCreate's repair adds those 24 columns, and rows get 0 and -1 in the slot columns and NULL in the blobs and time.

A test should pin down these cases. First, build a file with TABLE_PLUG including the slot columns, set user_version to 2, call getDatabase, and assert that it returns without throwing and that every version-5 column is present. Second, build a base-layout table at version 0 and assert that the 24 columns appear, and that an existing row reads 0 for alarm_state_2 and -1 for alarm_hour_start_2. Third, assert that a fresh install and a space_id file still reach the same layout as before, with the rows copied by the rebuild intact.

@@ -4,7 +4,10 @@
  * column, it sets the stored version to 1. It then closes that handle and reopens the file through
  * this helper, and SQLiteOpenHelper compares the stored version with VERSION to pick onCreate,
  * onUpgrade or onDowngrade. onUpgrade chains the updateDatabase steps in one transaction, oldest
- * first, and then calls onCreate.
+ * first, and then calls onCreate. The steps after the rebuild add only the columns the table does
+ * not already have, and onCreate brings an existing table up to the full version-5 column set, so
+ * a stored version that lags behind the real layout neither fails on a duplicate column nor leaves
+ * columns out.
  */
 package com.pelretro.bpointservice.database;
 
@@ -15,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelretro.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlugDBHelper extends SQLiteOpenHelper
 {
@@ -93,9 +100,11 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Creates the full version-5 layout directly. IF NOT EXISTS makes it a no-op when it runs
-        // after an upgrade that already produced the table.
+        // Creates the full version-5 layout directly. IF NOT EXISTS skips the creation when the
+        // table is already there, for instance after an upgrade or when a file holds the table at
+        // stored version 0; the repair below then adds whatever version-5 column that table lacks.
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_PLUG (_id INTEGER PRIMARY KEY, address TEXT,name TEXT,space_index TEXT,space_name TEXT,location_index TEXT,location_name TEXT,equipment_index TEXT,equipment_name TEXT,equipment_proximity INTEGER,equipment_power INTEGER,alarm_state INTEGER,alarm_hour_start_1 INTEGER,alarm_minutes_start_1 INTEGER,alarm_hour_stop_1 INTEGER,alarm_minutes_stop_1 INTEGER,alarm_state_2 INTEGER,alarm_hour_start_2 INTEGER,alarm_minutes_start_2 INTEGER,alarm_hour_stop_2 INTEGER,alarm_minutes_stop_2 INTEGER,alarm_state_3 INTEGER,alarm_hour_start_3 INTEGER,alarm_minutes_start_3 INTEGER,alarm_hour_stop_3 INTEGER,alarm_minutes_stop_3 INTEGER,alarm_state_4 INTEGER,alarm_hour_start_4 INTEGER,alarm_minutes_start_4 INTEGER,alarm_hour_stop_4 INTEGER,alarm_minutes_stop_4 INTEGER,alarm_state_5 INTEGER,alarm_hour_start_5 INTEGER,alarm_minutes_start_5 INTEGER,alarm_hour_stop_5 INTEGER,alarm_minutes_stop_5 INTEGER,space_image BLOB,location_image BLOB,equipment_image BLOB,time TEXT);");
+        repairColumns(db);
         Logger.debug(TAG, "onCreate");
     }
 
@@ -110,7 +119,8 @@
             db.beginTransaction();
 
             // Each case applies every step from its version on, so each path reaches the version
-            // 5 schema; the CREATE TABLE IF NOT EXISTS that follows adds no column.
+            // 5 schema. The steps after updateDatabase0 skip columns that are already present, so
+            // a stored version lower than the real layout no longer fails on a duplicate column.
             switch (oldVersion)
             {
                 // Oldest layout: rebuild the table into the base layout, then add the alarm slots,
@@ -144,7 +154,7 @@
                 }
 
                 // Covers versions with no step listed here, including 0 and 5; nothing is altered
-                // before onCreate runs.
+                // before onCreate runs, and onCreate then adds any missing version-5 column.
                 default:
                 {
                     break;
@@ -159,8 +169,8 @@
 
             db.endTransaction();
 
-            // Runs after the transaction ends; on an upgraded file the table already exists, so
-            // this call adds nothing.
+            // Runs after the transaction ends; on an upgraded file the table already exists with
+            // every version-5 column, so this call adds nothing.
             onCreate(db);
         }
         else
@@ -261,78 +271,97 @@
 
     /**
      * Adds alarm slots 2 to 5, each with five columns. Existing rows receive state 0 and times -1,
-     * the same values updateDatabase0 writes for slot 1.
+     * the same values updateDatabase0 writes for slot 1. A column the table already has is left as
+     * it is, and the columns keep the order state, hour start, minutes start, hour stop, minutes
+     * stop for each slot.
      */
     private void updateDatabase1(SQLiteDatabase db)
     {
-        String alter_tb_plug = "ALTER TABLE TABLE_PLUG ADD COLUMN ";
         String integer = " integer";
-
-        db.execSQL(alter_tb_plug + "alarm_state_2"
-                + integer + " DEFAULT 0");
-        db.execSQL(alter_tb_plug + "alarm_hour_start_2"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_start_2"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_hour_stop_2"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_stop_2"
-                + integer + " DEFAULT -1");
-
-        db.execSQL(alter_tb_plug + "alarm_state_3"
-                + integer + " DEFAULT 0");
-        db.execSQL(alter_tb_plug + "alarm_hour_start_3"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_start_3"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_hour_stop_3"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_stop_3"
-                + integer + " DEFAULT -1");
-
-        db.execSQL(alter_tb_plug + "alarm_state_4"
-                + integer + " DEFAULT 0");
-        db.execSQL(alter_tb_plug + "alarm_hour_start_4"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_start_4"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_hour_stop_4"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_stop_4"
-                + integer + " DEFAULT -1");
-
-        db.execSQL(alter_tb_plug + "alarm_state_5"
-                + integer + " DEFAULT 0");
-        db.execSQL(alter_tb_plug + "alarm_hour_start_5"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_start_5"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_hour_stop_5"
-                + integer + " DEFAULT -1");
-        db.execSQL(alter_tb_plug + "alarm_minutes_stop_5"
-                + integer + " DEFAULT -1");
-    }
-
-    /**
-     * The image columns have no DEFAULT, so existing rows read them as NULL.
+        Set<String> columns = getColumnNames(db);
+
+        for (int slot = 2; slot <= 5; slot++)
+        {
+            addColumnIfMissing(db, columns, "alarm_state_" + slot,
+                    integer + " DEFAULT 0");
+            addColumnIfMissing(db, columns, "alarm_hour_start_" + slot,
+                    integer + " DEFAULT -1");
+            addColumnIfMissing(db, columns, "alarm_minutes_start_" + slot,
+                    integer + " DEFAULT -1");
+            addColumnIfMissing(db, columns, "alarm_hour_stop_" + slot,
+                    integer + " DEFAULT -1");
+            addColumnIfMissing(db, columns, "alarm_minutes_stop_" + slot,
+                    integer + " DEFAULT -1");
+        }
+    }
+
+    /**
+     * The image columns have no DEFAULT, so existing rows read them as NULL. A column the table
+     * already has is left as it is.
      */
     private void updateDatabase2(SQLiteDatabase db)
     {
-        String alter_tb_plug = "ALTER TABLE TABLE_PLUG ADD COLUMN ";
         String blob = " blob";
-
-        db.execSQL(alter_tb_plug + "space_image" + blob);
-        db.execSQL(alter_tb_plug + "location_image" + blob);
-        db.execSQL(alter_tb_plug + "equipment_image" + blob);
-    }
-
-    /**
-     * Adds the final column of the version-5 layout; existing rows read it as NULL.
+        Set<String> columns = getColumnNames(db);
+
+        addColumnIfMissing(db, columns, "space_image", blob);
+        addColumnIfMissing(db, columns, "location_image", blob);
+        addColumnIfMissing(db, columns, "equipment_image", blob);
+    }
+
+    /**
+     * Adds the final column of the version-5 layout unless it is already there; existing rows read
+     * it as NULL.
      */
     private void updateDatabase3(SQLiteDatabase db)
     {
-        String alter_tb_plug = "ALTER TABLE TABLE_PLUG ADD COLUMN ";
-
-        db.execSQL(alter_tb_plug + "time" + " TEXT");
+        addColumnIfMissing(db, getColumnNames(db), "time", " TEXT");
+    }
+
+    /**
+     * Brings an existing TABLE_PLUG to the full version-5 column set by running the column steps,
+     * each of which adds only what is missing. The rebuild in updateDatabase0 is not part of this,
+     * so the oldest layout still depends on the stored version set in getDatabase.
+     */
+    private void repairColumns(SQLiteDatabase db)
+    {
+        updateDatabase1(db);
+        updateDatabase2(db);
+        updateDatabase3(db);
+    }
+
+    /**
+     * Reads the column names of TABLE_PLUG in lower case. LIMIT 0 returns no rows, but the cursor
+     * still knows the column list.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("SELECT * FROM TABLE_PLUG LIMIT 0", null);
+        for (String column : c.getColumnNames())
+        {
+            columns.add(column.toLowerCase(Locale.US));
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Adds one column with the given definition only when the table lacks it, and records the name
+     * in columns so later calls in the same step see it. SQLite compares column names without
+     * regard to case, so the lookup does the same.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name,
+                                    String definition)
+    {
+        String key = name.toLowerCase(Locale.US);
+        if (columns.contains(key))
+        {
+            Logger.debug(TAG, "column exists: " + name);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE TABLE_PLUG ADD COLUMN " + name + definition);
+        columns.add(key);
     }
 }
